The people tests only ever accept the "Unfollow …?" confirmation, so nothing checks that declining it keeps the follow, its Notify row and the "UnFollow" button. The notifications page is only tested with rows that belong to the signed-in user and lie on the first scan page. Nothing checks that an unfollow deletes only the Notify row for the unfollowed user and never the row that tells me about them. Messages are only counted for the first two follows. I want these cases pinned down, without loosening any existing check.

The suite drives follows in three ways: from the likes dialog on a post, from the `btn_follow` button on a profile, and from the rows of a profile's follows list. It checks the result by reading the tables through `follows` and `notifications`, and by reading the published lines. Every unfollow in these tests goes through `confirm()`, which only clicks `android.R.id.button1`, the positive button. The declining path of the same dialog is never taken. A dialog whose negative button still removed the follow, or that dropped the Notify row, would pass every test as written.

The notifications page has a similar gap. `pullingToRefreshAnEmptyListShowsTheFirstFollower` seeds only one row, for `u-mia`, so it would also pass if the page listed every Notify row in the table. `anUnfollowDeletesItsNotificationFromALaterPageOfTheTable` checks that deletions work on rows that lie past the first 1 MB scan page. Nothing checks that reading does. The playlists have a test for this case, `myPlaylistsShowWhenTheFirstPageHoldsNoneOfThem`, but the notifications page has none.

A third gap is the follow-back case. Every Notify row the tests seed points one way. If Olaf follows Mia and Mia follows Olaf, there are two rows: "u-mia <- u-olaf" tells Mia about Olaf, and "u-olaf <- u-mia" tells Olaf about Mia. When Mia unfollows Olaf, only the second row may go. A deletion that matched on the wrong column, or on either column, would empty both. No current test would notice, because no test has rows in both directions.

For declining I add a `cancel()` helper next to `confirm()`. It clicks `android.R.id.button2`, the negative button of an AlertDialog, and settles. I considered calling `app.dialog().dismiss()` instead, as the likes dialog is closed in one test. That would skip the button's own listener, though, and the listener is the code a user actually triggers. So the helper clicks the button.

The declined case gets its own test. Mia follows Olaf and Ines, and Olaf follows Ines. Notify rows "u-olaf <- u-mia" and "u-ines <- u-mia" are seeded. Olaf's profile should open with "UnFollow", a follower count of "1" (only Mia's set holds u-olaf) and a following count of "1". I wait for the follower count and the button text together, because both load with the profile. Then I tap "UnFollow", check the question text, decline it and settle for 1500 ms. At that point Mia's follows must still be {u-ines, u-olaf} and the rows must still be {"u-ines <- u-mia", "u-olaf <- u-mia"}. The button must still read "UnFollow" and the follower count must still be "1".

The same check runs from Olaf's follows list, by declining the unfollow on Ines's `followbtn1`. After that, tapping the button again must ask the same question again, which shows the row still treats Ines as followed. Accepting it then leaves {u-olaf} and {"u-olaf <- u-mia"}.

In these declined checks I read the tables once with plain `assertEquals`, not with `waitFor`. Waiting for a value that is already expected would pass at once and prove nothing about later writes. The fixed settle is what gives a wrong write time to land. I note this in the header comment, which until now says all results are read repeatedly until they match.

The existing `followAndUnfollowFromTheLikesListTheProfileAndAPeopleRow` also gets a decline step before its accepted unfollow on Olaf's profile. At that point the button must still read "UnFollow", and the tables must still hold both follows and both rows. After the accepted unfollow, the published count must still be 2, so an unfollow publishes nothing. When Ines is followed again from the list, a third message must arrive, ending in " u-ines Mia Stone Started Following You". This matches the format already asserted for the second message. Today the messages stop being counted after the profile follow, so a list follow that saves its row but publishes nothing would pass. I reword the two comments in that test that describe the flow.

The follow-back test seeds both rows with keys made by the mapper. It signs Mia in, opens page 5 of the home pager and taps "Olaf Berg" there. It waits for "UnFollow", then accepts the unfollow. Under the new lines `notifications()` must settle at {"u-mia <- u-olaf"}. Mia's follows must become empty, while Olaf's own set stays {u-mia} and the button reads "Follow". After going back and refreshing the page, "Olaf Berg" must still be listed, since his row for Mia was never touched. Under a wrong deletion the set would become empty, and the wait would time out with the expected value in its message.

For the later-page read I reuse exactly the keys of the unfollow test: "notify-olaf", "n-ines" and "n-dan", with the 24 fillers. Its javadoc establishes that these rows lie past the first page in the stand-in's key order. Because the key set is identical, the layout of the pages is too. Here "n-ines" and "n-dan" are Mia's rows, from Ines Roth and Dan Ray. "notify-olaf" belongs to Olaf, from Fan 1. The page must show both of Mia's followers, must not show "Fan 1", and must not show "No Data Found". An implementation that stops after the first scan page would fall back to the empty text.

In `pullingToRefreshAnEmptyListShowsTheFirstFollower` I seed one extra row, "u-ines <- u-dan", before the refresh. After the refresh "Dan Ray" must not appear. This is the cheapest check that the page filters by the signed-in user. I choose Dan rather than Mia as the follower because Mia's own name may show elsewhere on the home screen, which would make a text check on "Mia Stone" unreliable.

Finally, `anUnfollowDeletesItsNotificationFromALaterPageOfTheTable` gains checks that only Mia's set changed. Olaf's set stays {u-ines}, and Ines and Dan stay empty. The same assertion already stands for Olaf in the likes-list test, so this only extends an existing rule to a test that undoes three follows.

The edge cases I keep in mind are these. `text()` reads from `app.top()`, so each check runs while the UserActivity is on top. `published()` throws if the file is missing, so I only read it in tests that have already published something. The new tests use names and ids that are not already in use in the same test, so `find` cannot match a row other than the one intended.

@@ -5,7 +5,8 @@
  * Notify rows, posts and playlists. The tests then sign in through AppPrefs and PrefsHelper,
  * launch, and find views by their visible text with waitForText, tap, inRow and listOf. Results
  * are checked by reading the tables (follows, notifications) and the published.txt lines again and
- * again, through waitFor, until they match.
+ * again, through waitFor, until they match. A declined confirmation (cancel) must change nothing,
+ * so there the tables are read once after settling and must still hold what they held before.
  */
 package com.lanbelor.hotxvideos;
 
@@ -324,6 +325,13 @@
         app.settle();
     }
 
+    private void cancel() {
+        // android.R.id.button2 is the negative button of an AlertDialog. Declining must leave the
+        // follow, its notification and the button as they were.
+        app.dialog().findViewById(android.R.id.button2).performClick();
+        app.settle();
+    }
+
     private void waitFor(String what, Object expected, java.util.function.Supplier<Object> actual) {
         // Compares with expected.equals, so types must match. The Integer 1 equals a boxed size,
         // and an empty Set equals an empty TreeSet.
@@ -411,8 +419,9 @@
         app.dialog().dismiss();
 
         // The owner's name on the feed row opens Olaf's profile. Follow adds u-olaf, a second
-        // notification and a second message. UnFollow asks for confirmation and then removes both,
-        // while Olaf's own set is left unchanged.
+        // notification and a second message. UnFollow asks for confirmation: declined, it keeps
+        // both; accepted, it removes both and publishes nothing, while Olaf's own set is left
+        // unchanged.
         tap("Olaf Berg");
         app.waitFor("the follow button", () -> shows(app.top(UserActivity.class).findViewById(R.id.btn_follow)));
         tap("Follow");
@@ -422,14 +431,22 @@
         assertTrue(published().get(1).endsWith(" u-olaf Mia Stone Started Following You"));
         tap("UnFollow");
         assertTrue(app.texts().contains("Unfollow Olaf Berg?"));
+        cancel();
+        assertEquals("UnFollow", text(R.id.btn_follow));
+        assertEquals(new TreeSet<>(Arrays.asList("u-ines", "u-olaf")), follows(mia));
+        assertEquals(new TreeSet<>(Arrays.asList("u-ines <- u-mia", "u-olaf <- u-mia")), notifications());
+        tap("UnFollow");
+        assertTrue(app.texts().contains("Unfollow Olaf Berg?"));
         confirm();
         waitFor("Mia's follows", new TreeSet<>(Arrays.asList("u-ines")), () -> follows(mia));
         waitFor("the notifications", new TreeSet<>(Arrays.asList("u-ines <- u-mia")), this::notifications);
         assertEquals("Follow", text(R.id.btn_follow));
+        assertEquals(2, published().size());
         assertEquals(new TreeSet<>(Arrays.asList("u-ines", "u-mia")), follows(olaf));
 
         // From Olaf's follows list, unfollowing Ines needs a confirmation but following her again
-        // does not. Ines's own set stays empty, since only the follower's row changes.
+        // does not, and following her again publishes a third message. Ines's own set stays empty,
+        // since only the follower's row changes.
         tab(R.id.user_viewpager, 2);
         inRow("Ines Roth", R.id.followbtn1).performClick();
         assertTrue(app.texts().contains("Unfollow Ines Roth?"));
@@ -439,6 +456,8 @@
         inRow("Ines Roth", R.id.followbtn1).performClick();
         waitFor("Mia's follows", new TreeSet<>(Arrays.asList("u-ines")), () -> follows(mia));
         waitFor("the notifications", new TreeSet<>(Arrays.asList("u-ines <- u-mia")), this::notifications);
+        waitFor("the messages", 3, () -> published().size());
+        assertTrue(published().get(2).endsWith(" u-ines Mia Stone Started Following You"));
         assertEquals(0, follows(ines).size());
 
         // Mia's own row hides the follow button, and her own profile hides btn_follow once its
@@ -490,6 +509,55 @@
         confirm();
         waitFor("Mia's follows", Collections.emptySet(), () -> follows(mia));
         waitFor("the notifications", new TreeSet<>(Arrays.asList("u-filler <- null")), this::notifications);
+        // Only Mia's set changed: the others still hold what they were seeded with.
+        assertEquals(new TreeSet<>(Arrays.asList("u-ines")), follows(olaf));
+        assertEquals(0, follows(ines).size());
+        assertEquals(0, follows(dan).size());
+    }
+
+    /**
+     * Declining the confirmation keeps everything: the follow, its notification and the button,
+     * from the profile as well as from a people row.
+     */
+    @Test
+    public void aDeclinedUnfollowKeepsTheFollowAndItsNotification() {
+        // Mia already follows Olaf and Ines, and Olaf follows Ines. Olaf's profile therefore opens
+        // with "UnFollow", 1 follower and 1 following. Each unfollow is first declined, and nothing
+        // may change until one is accepted.
+        Users mia = user("u-mia", "Mia Stone", "u-olaf", "u-ines");
+        Users olaf = user("u-olaf", "Olaf Berg", "u-ines");
+        user("u-ines", "Ines Roth");
+        notify("u-olaf", mia, "notify-olaf");
+        notify("u-ines", mia, "n-ines");
+        Set<String> kept = new TreeSet<>(Arrays.asList("u-ines", "u-olaf"));
+        Set<String> keptRows = new TreeSet<>(Arrays.asList("u-ines <- u-mia", "u-olaf <- u-mia"));
+        signedIn(mia);
+
+        openProfile(olaf);
+        app.waitFor("the counts", () -> text(R.id.text_totalfollowers).equals("1") && text(R.id.btn_follow).equals("UnFollow"));
+        assertEquals("1", text(R.id.tv_following));
+        tap("UnFollow");
+        assertTrue(app.texts().contains("Unfollow Olaf Berg?"));
+        cancel();
+        app.settle(1500);
+        assertEquals(kept, follows(mia));
+        assertEquals(keptRows, notifications());
+        assertEquals("UnFollow", text(R.id.btn_follow));
+        assertEquals("1", text(R.id.text_totalfollowers));
+
+        // In Olaf's follows list, a declined unfollow leaves Ines followed, so the row asks again.
+        tab(R.id.user_viewpager, 2);
+        inRow("Ines Roth", R.id.followbtn1).performClick();
+        assertTrue(app.texts().contains("Unfollow Ines Roth?"));
+        cancel();
+        app.settle(1500);
+        assertEquals(kept, follows(mia));
+        assertEquals(keptRows, notifications());
+        inRow("Ines Roth", R.id.followbtn1).performClick();
+        assertTrue(app.texts().contains("Unfollow Ines Roth?"));
+        confirm();
+        waitFor("Mia's follows", new TreeSet<>(Arrays.asList("u-olaf")), () -> follows(mia));
+        waitFor("the notifications", new TreeSet<>(Arrays.asList("u-olaf <- u-mia")), this::notifications);
     }
 
     @Test
@@ -535,6 +603,34 @@
         waitForText("Olaf's trip");
         tap("Follow");
         assertTrue(app.texts().contains("Please Login First.."));
+    }
+
+    @Test
+    public void unfollowingAFollowerFromTheNotificationsKeepsTheirNotificationForMe() {
+        // Olaf follows Mia and Mia follows him back, so there is a Notify row each way. Opened from
+        // Mia's notifications, Olaf's profile reads "UnFollow". Unfollowing him removes only the
+        // row for u-olaf; the row that tells Mia about Olaf stays, and so does his entry on her
+        // page.
+        Users mia = user("u-mia", "Mia Stone", "u-olaf");
+        Users olaf = user("u-olaf", "Olaf Berg", "u-mia");
+        notify("u-mia", olaf);
+        notify("u-olaf", mia);
+        signedIn(mia);
+        HomeActivity home = launch();
+        tab(R.id.viewpager, 5);
+
+        tap("Olaf Berg");
+        app.waitFor("the UnFollow button", () -> text(R.id.btn_follow).equals("UnFollow"));
+        tap("UnFollow");
+        confirm();
+        waitFor("Mia's follows", Collections.emptySet(), () -> follows(mia));
+        waitFor("the notifications", new TreeSet<>(Arrays.asList("u-mia <- u-olaf")), this::notifications);
+        assertEquals(new TreeSet<>(Arrays.asList("u-mia")), follows(olaf));
+        assertEquals("Follow", text(R.id.btn_follow));
+
+        app.back();
+        refreshNotifications(home);
+        waitForText("Olaf Berg");
     }
 
     private void refreshNotifications(HomeActivity home) {
@@ -718,16 +814,44 @@
     @Test
     public void pullingToRefreshAnEmptyListShowsTheFirstFollower() {
         // The notifications page starts empty. A Notify row added afterwards must appear after a
-        // refresh, and the empty text must go.
+        // refresh, and the empty text must go. A row added for another user must not appear.
         Users mia = user("u-mia", "Mia Stone");
         signedIn(mia);
         HomeActivity home = launch();
         tab(R.id.viewpager, 5);
         waitForText("No Data Found");
 
+        notify("u-ines", user("u-dan", "Dan Ray"));
         notify("u-mia", user("u-olaf", "Olaf Berg"));
         refreshNotifications(home);
         waitForText("Olaf Berg");
         assertFalse(app.texts().contains("No Data Found"));
+        // Dan's row is for Ines, so it must not be listed on Mia's page.
+        assertFalse(app.texts().contains("Dan Ray"));
+    }
+
+    /**
+     * Mia's notifications lie past the first 1 MB of a scan of the Notify table, under the same
+     * keys and fillers as in the unfollow test above, so the first page of the scan holds none of
+     * them.
+     */
+    @Test
+    public void notificationsOnALaterPageOfTheTableShowAndOnlyTheSignedInUsers() {
+        // Ines and Dan follow Mia, and Fan 1 follows Olaf. The page must list Ines and Dan, leave
+        // out Fan 1 and the filler rows, and not fall back to the empty text.
+        Users mia = user("u-mia", "Mia Stone");
+        user("u-olaf", "Olaf Berg");
+        notify("u-mia", user("u-ines", "Ines Roth"), "n-ines");
+        notify("u-mia", user("u-dan", "Dan Ray"), "n-dan");
+        notify("u-olaf", user("u-fan1", "Fan 1"), "notify-olaf");
+        fillers("Notify", "notifyId", "userId", "u-filler");
+        signedIn(mia);
+        launch();
+        tab(R.id.viewpager, 5);
+
+        waitForText("Ines Roth");
+        waitForText("Dan Ray");
+        assertFalse(app.texts().contains("Fan 1"));
+        assertFalse(app.texts().contains("No Data Found"));
     }
 }
